The sum routines on this screen each work with a bound written into the code, and launching the screen prints nothing. Anyone who wants the total for a different number has to change the source. Let whoever starts the screen supply an optional integer extra named `sum_bound`. When it is present, a fresh launch prints the sum of all integers from zero up to, but not including, that number, and code holding the activity can ask for the same. Large bounds must print the true total without stalling the screen. Launches without the extra, and all existing routines, behave as today.

The screen's work at launch ends with `setContentView`. The framework has restored its state, the layout is in place, and nothing looks at the intent that started the activity. The sums sit in separate public routines whose bound is part of both the name and the loop, as in `printSumBelow95`, which counts `i` from 0 while it is below 95. The class comment says these routines run only when something else calls them, so someone starting the screen has no way to pick a number or even to trigger a sum.

The need has two halves: a routine that takes its bound as an argument, and a way for a launch to reach it. I call the routine `printSumBelow(int bound)`, because it is the general form of the existing names and the exclusive meaning of "below" carries over. For the launch I read an int extra in `onCreate`, which is the ordinary Android way to hand an option to an activity. The key `sum_bound` goes into a public constant, `EXTRA_SUM_BOUND`, so that callers in code need not retype the string.

The obvious body would be the same loop with `bound` in place of 95, and I decide against it. An `int` accumulator is safe at 95, where the total is 4465, and the comment there says so. A caller's number has no such ceiling. Starting from `onCreate`, a loop over a couple of billion values would also hold up the main thread while the screen is trying to appear. The closed form, bound times bound minus one, halved, costs the same for every input. Done in `long`, it holds even the largest `int` bound, since the product stays under the `long` limit before the halving.

Two inputs show the effect. Today a launch with `sum_bound` set to 95 prints nothing, because the extra is never read; afterwards it prints 4465, the same as `printSumBelow95`. With 100000, today's launch is equally silent, and the new routine prints 4999950000. The existing loop shape with an `int` sum would wrap at that size and print 704982704, which is wrong yet looks plausible, and that settles the choice of type for me.

Zero and negative bounds need a decision. A loop running from 0 while `i` is below -5 adds nothing, so the answer consistent with the fixed routines is 0. The formula alone would give 15 for -5, so I apply it only when the bound is positive. An extra stored under the right key with another type, such as a string, makes `getIntExtra` fall back to its default, which I set to 0. That prints 0 and does not fail the launch, and the constant's comment says the value must be an int.

Recreation is the other trap. A rotation typically runs `onCreate` again with the same intent, so checking only for the extra would print the line a second time. Requiring `savedInstanceState` to be null limits the output to a fresh launch. I test `hasExtra` separately, because a default value alone cannot distinguish an absent extra from a deliberate 0, and a launch without the extra must stay silent.

Several comments stop being true and have to move with the behaviour. The file header says every sum has a fixed bound and that the class has no fields, and the class comment says the print routines only run when called from elsewhere. The remark in `printSumBelow95` that its bound is the largest in the class holds from now on only for the fixed bounds. Its loop and its printed value stay exactly as they are.

A test should pin down `printSumBelow` at 95, 1, 0, -5 and 100000, expecting 4465, 0, 0, 0 and 4999950000. For the launch it should check one printed line with the extra present and null saved state, no output when the extra is missing, and no output when a saved state is passed in. An extra explicitly set to 0 should still print 0, which guards the separate presence check.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which lets the framework restore
- * state and then inflates a layout resource as the screen's content. Every other method is a
- * standalone public routine that writes one line to standard output: an int literal, two string
- * literals joined together, or the sum of all integers from zero up to a fixed exclusive bound.
- * The class has no fields, so the print routines share no state, need no call order, and touch no
+ * state, inflates a layout resource as the screen's content and, if the launching intent asks for
+ * it, prints one sum. Every other method is a standalone public routine that writes one line to
+ * standard output: an int literal, two string literals joined together, or the sum of all integers
+ * from zero up to an exclusive bound. That bound is fixed except in printSumBelow, which takes it
+ * from the caller.
+ * With no instance fields, the print routines share no state, need no call order, and touch no
  * views. Because they don't touch the layout, calling one before or after onCreate prints the same
  * result.
  */
@@ -16,9 +18,16 @@
 
 /**
  * Extending Activity lets the system create this class and drive its lifecycle. The print routines
- * run only when something else calls them.
+ * run only when something else calls them, except that a fresh launch carrying EXTRA_SUM_BOUND
+ * runs printSumBelow once.
  */
 public class CoinTestActivity17 extends Activity {
+
+    /**
+     * Name of an optional intent extra. Its value must be an int, and it is used as the exclusive
+     * bound of the sum printed at launch. Without this extra a launch prints nothing.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
 
     public void printText1() {
         // The two 16-character literals are joined with no separator and printed as a single
@@ -160,10 +169,24 @@
         System.out.println(156);
     }
 
+    /**
+     * Prints the sum of all integers from zero up to, but not including, the given bound. A bound
+     * of zero or less leaves nothing to add, so it prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        // The caller picks the bound, so this uses the closed form instead of a loop: a huge bound
+        // costs no more than a small one. The total for any int bound fits in a long.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public void printSumBelow95() {
         int sum = 0;
-        // Sums 0 through 94 to give 4465. This is the largest bound in the class, so every sum
-        // stays far below the int limit.
+        // Sums 0 through 94 to give 4465. This is the largest fixed bound in the class, so every
+        // fixed-bound sum stays far below the int limit.
         for (int i = 0; i < 95; i++) {
             sum += i;
         }
@@ -652,6 +675,10 @@
         // Inflates the layout resource and makes it the window's content. Views in that layout are
         // only reachable after this call.
         setContentView(R.layout.weclgtbmqsfmkwbtficweqsed);
+        // A recreated screen gets the same intent again, so only a fresh launch prints the sum.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND)) {
+            printSumBelow(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
 
     public void printText37() {
